On Home, the route and satellite buttons load an interstitial only when the tap count is exactly equal to the configured counter. If the counter drops below taps already counted, the two never meet again: the count keeps climbing and that button loads no more ads. A count that is already past the counter should be treated as due on the next counted tap, for both buttons, and counting should then start over. The usual rhythm for an unchanged counter must stay the same, and a negative counter must still never load an ad.

Both ad-counting branches ask the same question in the same way: is the configured `counter` equal to the tap count held on `home`? If so, the branch sets `showInterstitialOnResume`, loads the ad and puts the count back to 0. Otherwise it adds one. Home builds this listener with type 0 for one card and type 1 for another, so both branches are in real use and each keeps its own count.

Equality is only safe while the count approaches the counter from below and the counter stays put. The count moves up one tap at a time and goes back to 0 only on a match, so once it is above the counter nothing brings it down. The counter is read afresh from the interstitial object on every tap, and that object probably gets its values from configuration that can be replaced while Home is alive. I still have to check where it is filled in, but the listener should not depend on the value never shrinking.

Take a counter that was 5, with four taps counted, and is then lowered to 2. Under the present lines the next tap compares 2 with 4, finds no match and stores 5. The following taps store 6, 7 and so on, and no ad loads for that button. With the new check the next tap sees that 4 is not below 2, flags the interstitial, loads the ad and stores 0. From there the cycle is the normal one for a counter of 2.

The steady case must not shift. With counter 2 and a count starting at 0, the first two taps store 1 and 2, and the third loads the ad and stores 0. That holds before and after, so the comment saying that every third tap loads one remains true. A counter of 0 also behaves as it does today: the count is 0, the ad is due, and every counted tap loads one.

Simply swapping equality for "at least" would bring in one unwanted difference. A counter of -1 never equals a count that starts at 0, so today it loads nothing, whereas a bare "at least" test would load an ad on every tap. Someone may be relying on that value to keep ads quiet, and flooding the user is the worse mistake, so I keep negative counters as never due. The count still goes up in that case, which means that a later change to a sensible counter can make the very next tap due.

I could correct the comparison twice in place, but the rule now has two parts and has to be identical for both buttons. I prefer one private function, `countTap`, that takes the current count, the counter and the ad id, and returns the count to store. Each branch passes its own fields and assigns the result back to its own count, so the two buttons stay independent. The subscriber and `show` condition around each block stays exactly where it is, and so does the opening of the screens after it.

The order of effects is also preserved. When an ad is due, the flag is set first, then the load is requested, and only afterwards does the count become 0, because the assignment happens once `countTap` returns. The function takes `Int` counts and a `String` id, which is probably how the fields are declared; the build will confirm it. The header comment speaks of the count reaching the counter, so I reword it to include a count that has already passed it.

A test should run both types through the same cases. Counter 2 from count 0 should load on the third tap only. Count 4 with counter 2 should load on the next tap and leave 0. Counter 0 should load every time, and counter -1 should never load while the count rises. It should also confirm that tapping one button leaves the other button's count alone.

@@ -1,8 +1,8 @@
 /*
  * Click handler for Home's buttons: type 0 opens the route screen, type 1 the satellite screen,
  * and any other type navigates to the saved "Work" location. Before starting the activity, types 0
- * and 1 count taps for non-subscribers. When the tap count reaches the configured counter, they
- * flag an interstitial for onResume and load it through Home's ad manager.
+ * and 1 count taps for non-subscribers. When the tap count has reached or passed the configured
+ * counter, they flag an interstitial for onResume and load it through Home's ad manager.
  */
 package com.example.route_planner.activities
 
@@ -23,13 +23,11 @@
                 // see navigationRoutePlannerCounter at 0, 1 and 2; the third tap matches, loads
                 // the ad and resets the count to 0, so every third tap loads one.
                 if (!BillingManager.getInstance().isCloseActivityOnPurchase && home.navigationRoutePlannerInterstitial.show) {
-                    if (home.navigationRoutePlannerInterstitial.counter == home.navigationRoutePlannerCounter) {
-                        home.showInterstitialOnResume = true
-                        home.unityAdsManager.loadAd(home.navigationRoutePlannerInterstitial.ad_ID)
-                        home.navigationRoutePlannerCounter = 0
-                    } else {
-                        home.navigationRoutePlannerCounter++
-                    }
+                    home.navigationRoutePlannerCounter = countTap(
+                        home.navigationRoutePlannerCounter,
+                        home.navigationRoutePlannerInterstitial.counter,
+                        home.navigationRoutePlannerInterstitial.ad_ID
+                    )
                 }
                 // The subscription screen is shown once, on the first tap, to users without a subscription
                 if(!BillingManager.getInstance().isCloseActivityOnPurchase && home.settings?.getBoolean("firstTimeSS", true) == true) {
@@ -47,13 +45,11 @@
             }
             1->{
                 if (!BillingManager.getInstance().isCloseActivityOnPurchase && home.satelliteViewInterstitial.show) {
-                    if (home.satelliteViewInterstitial.counter == home.satelliteViewCounter) {
-                        home.showInterstitialOnResume = true
-                        home.unityAdsManager.loadAd(home.satelliteViewInterstitial.ad_ID)
-                        home.satelliteViewCounter = 0
-                    } else {
-                        home.satelliteViewCounter++
-                    }
+                    home.satelliteViewCounter = countTap(
+                        home.satelliteViewCounter,
+                        home.satelliteViewInterstitial.counter,
+                        home.satelliteViewInterstitial.ad_ID
+                    )
                 }
                 AnalyticsTracker.getInstance(home).logEvent("SatelliteView_Screen")
                 home.startActivity(Intent(home, SatelliteView::class.java))
@@ -65,4 +61,16 @@
         }
     }
 
+    // Returns the tap count to store after this tap: 0 when an ad is loaded, otherwise one more.
+    // If counter drops below the taps already counted, an equality test would never match again,
+    // so a count past the counter is due as well. A negative counter never loads an ad.
+    private fun countTap(taps: Int, counter: Int, adId: String): Int {
+        if (counter < 0 || taps < counter) {
+            return taps + 1
+        }
+        home.showInterstitialOnResume = true
+        home.unityAdsManager.loadAd(adId)
+        return 0
+    }
+
 }
